Every tab switch searches the view tree for all five tab buttons and resets the selected state of each one, even though only two buttons change. Tab switching is the screen's most frequent action, so it should touch only the buttons whose state changes. The visible selection must stay exactly as it is today.

Each switch in switchTab ends with a loop over TAB_IDS. The loop calls findViewById for every id and sets each button's selected state to whether its index equals index. The buttons never change after setContentView, so the five lookups repeat the same work every time the user taps a tab. After the first switch, exactly one button is selected, the one at current. A switch therefore only needs to clear that button and mark the new one, and the other three setSelected(false) calls do nothing.

I will look up the buttons once in onCreate, in the loop that already attaches the click listener, and store them in a View array indexed like TAB_IDS. switchTab then clears tabButtons[current] and selects tabButtons[index]. I also considered keeping the full loop over the cached array. That removes the lookups but still sets five states on each switch. Tracking the one previous button fits better, because current already records it and the early return for index == current already uses it.

The first switch is the edge case. There, current is -1 and no earlier selection is tracked. The buttons are probably unselected when inflated, but the old loop cleared all of them explicitly. So when current is below zero I still clear every cached button before selecting the chosen one. The state after the first switch then matches today's exactly. The update runs before current = index, so current still names the previously shown tab at that point.

For example, a tap from tab 0 to tab 3 today costs five lookups and five setSelected calls. After the change it costs two setSelected calls on cached views: tab 0 is cleared and tab 3 is selected. With current at -1, switchTab(0) clears all five buttons and selects button 0, just as before. A test should switch through several tabs, including a repeated tap on the shown tab. After each step it should check that exactly one button, the one at current, reports isSelected.

@@ -32,6 +32,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4, R.id.btnTab5};
     private Fragment[] fragments;
+    // Tab buttons looked up once in onCreate, so a switch does not search the view tree again.
+    private View[] tabButtons;
     private int current = -1;
 
     @Override
@@ -40,8 +42,10 @@
         setContentView(R.layout.activity_main);
         fragments = new Fragment[]{Tab1Fragment.newInstance(), Tab2Fragment.newInstance(),
                 Tab3Fragment.newInstance(), Tab4Fragment.newInstance(), Tab5Fragment.newInstance()};
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        tabButtons = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = findViewById(TAB_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
         }
         // Must run after the fragments and listeners exist. With current at -1, nothing is hidden
         // and tab 0 is added.
@@ -81,10 +85,16 @@
         }
         // commitNow applies the change at once, so isAdded is already accurate on the next switch.
         transaction.commitNow();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // Only the chosen tab's button is marked selected; the other four are cleared.
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+        // Only the chosen tab's button is marked selected. After the first switch only the
+        // previously shown tab's button can be selected, so only that one is cleared.
+        if (current >= 0) {
+            tabButtons[current].setSelected(false);
+        } else {
+            for (View button : tabButtons) {
+                button.setSelected(false);
+            }
         }
+        tabButtons[index].setSelected(true);
         current = index;
     }
 
